The input dialog always opens with an empty text box and nothing in it to prompt the user. When it is used to change an existing value, such as the name on a personal data screen, the user has to retype the whole value even to fix one character. There is also no way to show a placeholder that says what to enter. Callers should be able to open the dialog with the current value already in the box, with the cursor after it, and to set a hint that shows while the box is empty. Existing uses must keep working unchanged.

The dialog finds the EditText with the id input_text in the constructor and stores it in inputText. After that, nothing touches the box except the confirm handler, which reads inputText.getText().toString() when the button is tapped. Callers only get the constructor and setOnConfirmClickListener, so the box always starts empty and has no placeholder. For an "edit a value" flow this is awkward. The name dialog on the personal data screen has to make the user retype the name, and an empty box gives no clue about what is expected.

I want two capabilities that serve one job, setting up what the box shows when it opens. The first is preset text with the cursor at the end. The second is a hint. The hint is a real EditText hint, not text in the box, so it never reaches the callback. An empty box still yields an empty string, as the InputCallback javadoc promises.

For preset text I add a public setInputText(CharSequence). It calls inputText.setText(text) and then inputText.setSelection(inputText.length()). Without the selection call, Android leaves the cursor at the start of the preset text, and typing would prepend to it. TextView.setText treats null as empty, so null clears the box. In that case length() is 0 and setSelection(0) is valid. I also add a three-argument constructor (Context, String initialText, InputCallback). It delegates to the existing two-argument one and then calls setInputText, so the common case fits in one expression. It takes the callback first from this(context, callback), which has already found inputText, so the call order is safe. The existing two-argument calls, with an activity and a method reference or with this and this, still resolve to the old constructor because the arity differs.

I could instead have exposed the EditText through a getter and let callers configure it themselves. That leaks the layout to every caller and invites them to attach their own listeners, which would bypass the confirm logic. I could also have reused contentLayout somehow, but it holds the content region and is not the place for text. Narrow setters keep the dialog in charge of its own views.

For the hint I add setInputHint(CharSequence) and setInputHint(int) for a string resource. EditText supports both forms of setHint, and library code usually passes resource ids. Both only forward to inputText.setHint.

Consider a concrete case under the current code. The dialog opens, the user taps confirm without typing, and a confirm listener is set. The callback receives "". With the new three-argument constructor and initialText "abc", the box shows abc with the cursor after the c. Tapping confirm at once gives the callback "abc", and typing "d" first gives "abcd". With setInputHint("Enter a name") and nothing typed, the box shows the grey hint, and confirm still gives "", not the hint text.

The confirm rules do not change. The callback still fires only when onConfirmClickListener is non-null, right after that listener, and dismissOnConfirm still decides whether the dialog closes. I only extend the comment beside the read so it says untouched preset text is passed as is. I also extend the header comment to mention the preset text and the hint. Nothing in the cancel path changes.

A test should open the dialog with the three-argument constructor and preset text "abc", set an empty confirm listener, and click confirm. It should then assert that the callback got exactly "abc", and that the EditText selection start and end both equal 3. A second case sets only a hint, clicks confirm, and expects "". A third calls setInputText(null) after a preset and expects an empty string on confirm. The existing test that collects inputs through a method reference should pass unchanged.

@@ -3,6 +3,8 @@
  * when confirm is pressed. The callback fires only after a confirm listener has been set through
  * setOnConfirmClickListener, and it runs right after that listener. Cancel runs its listener, if
  * any, and closes the dialog; confirm closes it while dismissOnConfirm is true.
+ * The box can start out with preset text, for example the value being edited, and can show a
+ * hint while empty; the hint is never handed to the callback.
  */
 package com.landevan.lib.widget.address;
 
@@ -31,6 +33,15 @@
         void onInput(String text);
     }
     /**
+     * Same as the two-argument constructor, but the text box starts out holding initialText with
+     * the cursor placed after it; a null initialText leaves the box empty.
+     */
+    public InputTextDialog(Context context, String initialText, InputCallback callback) {
+        this(context, callback);
+        setInputText(initialText);
+    }
+
+    /**
      * The callback is final so the anonymous click handler can capture it; a null callback throws
      * NullPointerException on confirm once a confirm listener is set.
      */
@@ -48,7 +59,8 @@
             public void onClick(View v) {
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(v);
-                    // Reads the text at click time, so every edit made up to the tap is included.
+                    // Reads the text at click time, so every edit made up to the tap is included;
+                    // preset text that was left untouched is passed as is.
                     callback.onInput(inputText.getText().toString());
                 }
                 if (dismissOnConfirm) {
@@ -71,4 +83,28 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Replaces the text box's content and moves the cursor to the end, so the user can keep
+     * typing or delete from there; null clears the box.
+     */
+    public void setInputText(CharSequence text) {
+        inputText.setText(text);
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Sets the placeholder shown while the text box is empty; it is never passed to the
+     * callback, which still gets an empty string for an empty box.
+     */
+    public void setInputHint(CharSequence hint) {
+        inputText.setHint(hint);
+    }
+
+    /**
+     * Same as setInputHint(CharSequence), taking the hint from a string resource.
+     */
+    public void setInputHint(int hintResId) {
+        inputText.setHint(hintResId);
+    }
+
 }
